The favorite-reminder dismissal always reports its click event under the fixed page name "丝滑转场页面". Other screens that show the same reminder cannot reuse this route without their clicks being attributed to the wrong page. Callers should be able to choose the page name that goes with the event. Existing callers should keep today's name and behaviour without any change.

When a filter id is pending and the dismissed flag is still false, `a()` sets the flag and clears the pending id. It then builds the detail "收藏提醒弹窗-暂不收藏-FilterID：" plus the id and calls `JalviTorKt.trackElement` with "按钮点击", that detail, the literal "丝滑转场页面", the item description and the trailing null and 16. Finally it launches the `PageLoadCoroutine`. The page name, like the event type "按钮点击", is a part of the event that does not come from the state or the selection. So the route is tied to the transition page, even though nothing else in it depends on which page shows the reminder.

I want the page name to be a constructor option stored in a new `pageName` field, so `a()` reads it the same way it reads the other fields. To keep the existing call site compiling and behaving exactly as now, I keep the six-argument constructor. It delegates to a new seven-argument one, passing `DEFAULT_PAGE_NAME`, a public constant that holds the current literal. The `super(...)` call, with its fixed name and descriptor string, moves unchanged into the seven-argument constructor. That string is a fixed identity handed to the parent, and I leave it alone. I prefer an explicit constructor argument to a setter, because the other fields are final and set once, and a mutable page name could change between two clicks.

If a caller passes null, the constructor falls back to `DEFAULT_PAGE_NAME`. A null page name would otherwise reach tracking, and the tracking call probably expects a name there. I do not treat any other value specially; whatever string the caller chooses is reported as given. The comment in the constructor says "The six arguments are kept as fields", which stops being accurate. I reword it to say that the constructor arguments, including the page name, are kept as fields.

Nothing else in `a()` changes. The once-only guard, the clearing of `filterIdState`, the detail text, the null item description when `filter` is null, and the coroutine launch on `scope` with the same `dismissedState` instance all stay as they are. The class header comment remains true, since it only speaks of a button-click event through the tracking sink.

Take an example. The existing caller uses the six-argument constructor, id 42 is pending and the flag is false. Today the event carries "收藏提醒弹窗-暂不收藏-FilterID：42" with page "丝滑转场页面", and it still does. A caller that builds the route with page name "首页" gets the same detail, but the fourth argument to `trackElement` becomes "首页". Passing null yields "丝滑转场页面" again. A second call in any of these cases finds no pending id and sends nothing. A test should pin three things: the six-argument route reports the default page, a custom page reaches `trackElement` unchanged, and null falls back to the default.

@@ -16,10 +16,20 @@
     public final MutableState filterIdState;
     public final MutableState dismissedState;
     public final app.codec.CompositeHandler usageRepository;
+    // Page name reported with the click event.
+    public final String pageName;
+
+    // Page name used when the caller does not choose one.
+    public static final String DEFAULT_PAGE_NAME = "丝滑转场页面";
 
     public FavoriteReminderDismissRoute(jf.g_2 trackingSink, app.card.model.HomeCardTransitionSelection filter, wf.y_2 scope, MutableState filterIdState, MutableState dismissedState, app.codec.CompositeHandler usageRepository) {
-        // The parent receives a fixed name and a descriptor string. The six arguments are kept as
-        // fields, so each call to a() reads the state values as they are at that moment.
+        this(trackingSink, filter, scope, filterIdState, dismissedState, usageRepository, DEFAULT_PAGE_NAME);
+    }
+
+    public FavoriteReminderDismissRoute(jf.g_2 trackingSink, app.card.model.HomeCardTransitionSelection filter, wf.y_2 scope, MutableState filterIdState, MutableState dismissedState, app.codec.CompositeHandler usageRepository, String pageName) {
+        // The parent receives a fixed name and a descriptor string. The constructor arguments,
+        // including the page name, are kept as fields, so each call to a() reads the state values
+        // as they are at that moment. A null page name falls back to DEFAULT_PAGE_NAME.
         super(0, kf.j_2.class, "dismissPreviewFavoriteReminder", "JalviTorRoute\u0024dismissPreviewFavoriteReminder(Lkotlin/jvm/functions/Function5;Lcom/lordano/feature/jalvitor/model/HomeCardTransitionSelection;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/lordano/core/database/AiPhotoTemplateUsageRepository;)V", 0);
         this.trackingSink = trackingSink;
         this.filter = filter;
@@ -27,6 +37,7 @@
         this.filterIdState = filterIdState;
         this.dismissedState = dismissedState;
         this.usageRepository = usageRepository;
+        this.pageName = pageName != null ? pageName : DEFAULT_PAGE_NAME;
     }
 
     // Dismisses a pending favorite reminder only once, reports the click and launches the follow-up work.
@@ -49,7 +60,7 @@
                 app.card.model.HomeCardTransitionSelection homeCardTransitionSelection = this.filter;
                 // With no filter selection, the item description passed to tracking is null.
                 String itemDescription = homeCardTransitionSelection != null ? JalviTorKt.homeStyleLabel(homeCardTransitionSelection.item) : null;
-                JalviTorKt.trackElement(function5, "按钮点击", eventDetail, "丝滑转场页面", itemDescription, null, 16);
+                JalviTorKt.trackElement(function5, "按钮点击", eventDetail, this.pageName, itemDescription, null, 16);
                 // The coroutine gets the usage repository, the filter id and the same
                 // dismissedState instance that was just set to true.
                 wf.A_2.x(this.scope, null, new PageLoadCoroutine(this.usageRepository, filterId, (androidx.compose.runtime.MutableState) mutableState, null), 3);
